A package resource can only name files below the webjars mount point: every entry is prefixed with that path, so a library cannot pull in a file given as a full URL. The file type is also guessed from the very end of the string. A style sheet with a version query such as theme.css?v=3 is emitted as a script tag, and an ampersand in a query makes the head stop parsing as XML, which Ajax answers need. Full URLs should be used as they stand, and queries and fragments should be allowed after the extension.

Today getHeadString loops over the files handed to the constructor and builds each URL by prepending DynamicMarkupApplication.WEBJARS_MOUNT_POINT to the file. It then emits a link tag when the file ends with ".css" and a script tag for everything else. The constructor's comment promises only "paths below the webjars mount point, ending in .css or .js", and the class comment calls each library one "served from its webjar". Within those limits the code works. The limits themselves are the gap. A library whose files are partly served from elsewhere, or a file that needs a cache-busting query, cannot be described at all.

Three things go wrong once a file leaves the narrow shape. First, a full URL such as one beginning with https:// gets the mount point glued in front of it and turns into a broken relative path. Second, the extension test runs on the whole string, so "theme.css?v=3" does not end with ".css" and becomes a script tag pointing at a style sheet. Third, the method's comment stresses that the tags are closed so the page parses as XML, but the URL is written into the attribute raw. A query like "?lang=en&v=2" puts a bare ampersand into the markup, and an XML parser rejects that.

I keep the fix inside this class and leave the subclasses and Head alone. I add two private static helpers at the end of the file. resolveUrl returns the file untouched when it is a full URL and otherwise prepends the mount point exactly as today. isStyleSheet cuts the file at the first '?' or '#' before testing for ".css". A third helper, isAbsoluteUrl, decides what a full URL is. It requires a scheme before "://": the first character a letter, then only letters, digits, '+', '-' or '.' up to the colon. So a relative webjar path that happens to contain "://" after a slash is still treated as relative. In the loop, the resolved URL has "&" replaced by "&amp;" before it goes into the href or src attribute.

I considered making the URL building an overridable protected method so a subclass could decide per file. That widens the class's surface for a need a simple rule covers, and it would let equal instances, which compare by class only, render differently depending on nothing visible. I also considered accepting protocol-relative paths starting with "//". Whether the mount point ends with a slash is not settled here, so a leading "//" could arguably arise from existing usage. A scheme check is the safer line. I also keep the request parameter unused, as it is now, so the signature callers rely on stays put.

Take "jquery-ui/jquery-ui.min.css" as an example. Today it becomes a link tag with href set to the mount point plus that path. After the change the helper finds no scheme and no query, so the output is identical. Existing libraries that name plain relative paths without '?', '#' or '&' therefore render exactly as before, and the equality and hashing by class are untouched.

Now take "grid/theme.css?v=3&m=1". Today it becomes a script tag with src equal to the mount point plus "grid/theme.css?v=3&m=1", raw ampersand included. That is both the wrong tag and not well-formed XML. With the new lines, isStyleSheet looks only at "grid/theme.css", so a link tag is produced, and the href carries "v=3&amp;m=1". The browser decodes that entity back to the same URL, so the request it makes is unchanged.

A file starting with "https://" and ending in ".js" currently yields the mount point followed by "https://…", which no server will answer. Under the new rule isAbsoluteUrl sees the letters "https" before "://", resolveUrl returns the string as it stands, and a script tag with that exact src is emitted.

Edge cases: a '#' before a '?' is handled by taking whichever comes first as the end of the path. A file with "://" at position zero fails the check because the scheme must be non-empty. The type decision still defaults to script for anything not ending in ".css", exactly as today, so no file disappears from the head. The comments that the new behaviour would make false get updated: the class comment, the constructor's @param and the @return of getHeadString. Nothing in addRequiredLibraries changes, and the head still holds each library once.

A test should pin down several cases. A plain relative path renders byte for byte as before. A ".css" file with a query becomes a link tag. An ampersand comes out as "&amp;". A full URL is not prefixed. A relative path containing "://" after a slash is still prefixed. A case worth adding is parsing the whole head string as XML to prove it stays well-formed with a query present.

@@ -17,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * A browser library served from its webjar: its style sheets and scripts, in the order they load.
+ * A browser library served from its webjar, or from full URLs: its style sheets and scripts, in the
+ * order they load.
  * All instances of one library class are equal, so a head holds each library once.
  */
 public abstract class AbstractPackageResource<S extends Session<S>> implements Serializable {
@@ -26,21 +27,23 @@
     private final String[] files;
 
     /**
-     * @param files paths below the webjars mount point, ending in .css or .js
+     * @param files paths below the webjars mount point, or full URLs with a scheme, which are used as
+     *        they stand; either ends in .css or .js, optionally followed by a query or fragment
      */
     protected AbstractPackageResource(String... files) {
         this.files = files;
     }
 
     /**
-     * @return the link and script tags of the library's files, closed so that the page also parses
-     *         as XML, which jQuery needs to hand an HTML answer to an Ajax call on
+     * @return the link and script tags of the library's files, closed and with ampersands escaped so
+     *         that the page also parses as XML, which jQuery needs to hand an HTML answer to an Ajax
+     *         call on
      */
     public final String getHeadString(HttpServletRequestWrapper<S> request) {
         final StringBuilder head = new StringBuilder();
         for (String file : files) {
-            final String url = DynamicMarkupApplication.WEBJARS_MOUNT_POINT + file;
-            if (file.endsWith(".css")) {
+            final String url = resolveUrl(file).replace("&", "&amp;");
+            if (isStyleSheet(file)) {
                 head.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(url).append("\"/>");
             } else {
                 head.append("<script src=\"").append(url).append("\"></script>");
@@ -84,4 +87,48 @@
             document.headChanged();
         }
     }
+
+    /**
+     * @return the file itself when it is a full URL, otherwise its path below the webjars mount point
+     */
+    private static String resolveUrl(String file) {
+        if (isAbsoluteUrl(file)) {
+            return file;
+        }
+        return DynamicMarkupApplication.WEBJARS_MOUNT_POINT + file;
+    }
+
+    /**
+     * @return whether the file starts with a scheme, a letter followed by letters, digits, +, - or .,
+     *         and then ://
+     */
+    private static boolean isAbsoluteUrl(String file) {
+        final int separator = file.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(file.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            final char c = file.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the file, without any query or fragment, ends in .css
+     */
+    private static boolean isStyleSheet(String file) {
+        int end = file.length();
+        final int query = file.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return file.substring(0, end).endsWith(".css");
+    }
 }
